The feed's row click handling assumes that exactly two header rows always sit above the first trend. If a list has another row on top, such as a banner, every tap opens the trend after the one the user touched, the extra row opens the first trend, and the last trend cannot be opened at all. Let whoever sets up the click handling say how many header rows the list has. A setup that says nothing must keep today's two. The list index handed to the photo, voice and text screens must stay correct for any count, and a negative count should be refused.

The click listener turns a list position into a trend by subtracting a literal 2. The comment at the top of onItemClick explains it: the list's refresh header and a spacer come first, so the data index is position - 2. That holds for the feed as it is set up now, but it is knowledge about one list's layout, written into the class that should only care about which trend was tapped.

The literal is also not in one spot. It appears in the bounds check, in the lookup of the mtype, in the author lookup, and then again in every branch that opens a screen, more than twenty times in all. Anyone who puts another row above the feed has to find all of them, and missing one gives a mixed result: a type read from one trend and a payload read from its neighbour.

An example shows what goes wrong. Suppose the feed holds ten trends and a third header row is added. The first trend now sits at position 3. Under the present lines a tap there gives index 1, so the second trend opens. A tap on the new header row, position 2, passes the check and opens the first trend. The last trend sits at position 12, which gives index 10; that is not below the size of ten, so the tap is silently ignored.

With a header count of 3 the same taps come out right. Position 2 gives -1 and is ignored, position 3 gives index 0, and position 12 gives index 9, the last trend. With the default of 2 and the same ten trends in the ordinary layout, position 1 is ignored, position 2 gives index 0 and position 11 gives index 9, exactly as today.

The feed builds this listener with only the fragment, so that one-argument constructor has to stay and has to mean two header rows. I keep it and let it delegate to a second constructor that takes the count. The two becomes a named constant, DEFAULT_HEADER_ROWS, and the explanation of where it comes from moves there with it.

The obvious alternative is to ask the clicked list for its number of header views at click time. That is tempting because nobody has to pass anything. But it depends on how the list widget is built: a pull-to-refresh list may or may not report its own refresh header in that number, and that would still have to be checked. If it did not, today's feed would shift by one row. An explicit count with the present value as default carries no such risk.

Another possibility is to make the offset a mutable setting on the listener. I prefer a final field given at construction. The listener is created when the list is wired up, which is when the number of header rows is probably known, and a value that cannot change later leaves no question about which count applies to a given tap.

The mapping itself goes into one small private method, toTrendIndex, which subtracts the count and returns -1 for anything that is not a trend. It tests index < 0 first and only then asks the trends list for its size. That keeps the present order, in which a tap on a header row returns before the list is touched. Footer rows are still caught by the upper bound, since their index is at or beyond the size.

Once the index is known, onItemClick fetches the trend once and every branch works from that local. There is already a trends variable in the method, used for the author fields, so the branches can use it instead of looking the same element up again with a cast. It has to be declared a little earlier, because the mtype is now read from it too. This is what makes the option trustworthy: after the first few lines there is no offset left for a branch to get wrong.

The lTrends_index extra needs particular care. The photo, voice and text branches send position - 2, an index into the trends and not a list position. The receiving side probably hands it back so that the row can be removed, so it must keep that meaning. All three now send index, which for the default count is the same number as before: a tap on position 5 still sends 3. With three header rows position 5 sends 2, which is the trend that was actually opened.

The photo, voice and text branches also write the trend's comment and share counts onto the bean held in the list before sending it. With the wrong offset those writes would land on a neighbour's bean as well as opening it. Reading both the bean and the counts from the same trends local keeps them together. The strings themselves are built as before, by joining the number with an empty string.

A negative count has no meaning for a list, and it would quietly shift every tap in the other direction, so the new constructor refuses it with an IllegalArgumentException that includes the value. Zero is allowed, for a list whose first row is already a trend. The existing constructor passes 2 and can never hit that check.

The rest of each branch is left alone. The extras keep their names, the video branches keep their detail types and md values, and the route branch still parses xtimes as seconds and multiplies by 1000. The comments that state the offset as position - 2 would become false, so they are reworded to speak of the configured header rows.

A test should pin the default first: with one trend and the one-argument constructor, positions 0, 1 and 3 start nothing and position 2 opens that trend. Then, with a count of 3 and several trends of different mtype, it should check that position 2 starts nothing, that position 3 opens the first trend, and that the last trend is reachable. For photo, voice and text rows it should also check that lTrends_index matches the trend's place in the list. A count of 0 opening the first trend from position 0, and -1 being refused, complete the set.

@@ -25,25 +25,64 @@
 
 class TrendsItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Rows above the first trend in the standard feed: the list's refresh header and the spacer
+	 * added in initViews.
+	 */
+	static final int DEFAULT_HEADER_ROWS = 2;
+
 	final TrendsFragment fragment;
-	TrendsItemClickListener(TrendsFragment fragment){this.fragment=fragment;}
+	/** Number of list rows that come before the first trend. */
+	private final int headerRows;
+
+	/** Handles clicks for a list with the standard DEFAULT_HEADER_ROWS header rows. */
+	TrendsItemClickListener(TrendsFragment fragment){
+		this(fragment, DEFAULT_HEADER_ROWS);
+	}
+
+	/**
+	 * Handles clicks for a list with its own number of header rows.
+	 *
+	 * @param headerRows all rows above the first trend, the refresh header included; 0 if the
+	 *                   first row is already a trend
+	 */
+	TrendsItemClickListener(TrendsFragment fragment, int headerRows){
+		if (headerRows < 0) {
+			throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+		}
+		this.fragment=fragment;
+		this.headerRows=headerRows;
+	}
+
+	/**
+	 * Turns a list position into an index into fragment.trends, or -1 if the position belongs to
+	 * a header or footer row.
+	 */
+	private int toTrendIndex(int position) {
+		int index = position - headerRows;
+		if (index < 0 || index >= fragment.trends.size()) {
+			return -1;
+		}
+		return index;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// List positions include two leading header rows (the list's refresh header and the spacer
-		// added in initViews), so data index = position - 2. A click on a header or footer row
-		// has no data entry and is ignored.
-		if (position < 2 || position - 2 >= fragment.trends.size()) {
+		// List positions include the leading header rows, so the data index is smaller than the
+		// position by headerRows. A click on a header or footer row has no data entry and is
+		// ignored.
+		final int index = toTrendIndex(position);
+		if (index < 0) {
 			return;
 		}
-		// The same index, position - 2, is used for every lookup below.
-		final int type=((Trends)fragment.trends.get(position-2)).getMtype();
-		
-
-		
-		Trends trends = (Trends) fragment.trends.get(position - 2);
-		final String opposite_uid = ((Trends)fragment.trends.get(position-2)).getU_id();
+		// Every case below works on this one trend; index is only needed for lTrends_index.
+		Trends trends = (Trends) fragment.trends.get(index);
+		final int type = trends.getMtype();
+		
+
+		
+		final String opposite_uid = trends.getU_id();
 		
 		UserInfoBean userInfo = new UserInfoBean();
 		userInfo.setAsname(trends.getAsname());
@@ -56,16 +95,16 @@
 		switch (type) {
 		case 2:
 			Intent intentPhoto = new Intent(fragment.getActivity(), TupianCommentActivity.class);
-			final Image image = ((Trends)fragment.trends.get(position-2)).getDatas().getPhoto();
+			final Image image = trends.getDatas().getPhoto();
 			// Before sending, the photo bean held in the list is given the trend's author image
 			// and its comment and share counts as strings.
-			image.setUimg(((Trends)fragment.trends.get(position - 2)).getUimg());
-			image.setUimgext(((Trends)fragment.trends.get(position - 2)).getUimgext());
-			image.setCmnums(((Trends)fragment.trends.get(position - 2)).getCmnums() + "");
-			image.setShnums(((Trends)fragment.trends.get(position - 2)).getShnums() + "");
+			image.setUimg(trends.getUimg());
+			image.setUimgext(trends.getUimgext());
+			image.setCmnums(trends.getCmnums() + "");
+			image.setShnums(trends.getShnums() + "");
 			intentPhoto.putExtra("image", image);
 			intentPhoto.putExtra("yuid", opposite_uid);
-			intentPhoto.putExtra("lTrends_index", position - 2);
+			intentPhoto.putExtra("lTrends_index", index);
 			// The extra "tupiancomment" is 11, while the request code is 16; onActivityResult
 			// matches on 16.
 			intentPhoto.putExtra("tupiancomment", 11);
@@ -74,7 +113,7 @@
 			break;
 		case 4:
 			Intent intentMV = new Intent(fragment.getActivity(), YinyueMVCommentActivity.class);
-			MV mv = ((Trends)fragment.trends.get(position - 2)).getDatas().getMv();
+			MV mv = trends.getDatas().getMv();
 			intentMV.putExtra("pid", mv.getPid());
 			intentMV.putExtra("yuid", opposite_uid);
 			intentMV.putExtra("md", mv.getMd());
@@ -84,30 +123,30 @@
 		case 5:
 			break;
 		case 11:
-			final VideoBean vfilm = ((Trends)fragment.trends.get(position - 2)).getDatas().getVfilm();
+			final VideoBean vfilm = trends.getDatas().getVfilm();
 			// The four video kinds map to detail types "1" to "4" (film, TV, show, other), with
 			// the mtype passed as the md extra.
 			fragment.openVideoDetail("1",opposite_uid,vfilm,"11");
 			break;
 		case 12:
-			final VideoBean vtv = ((Trends)fragment.trends.get(position - 2)).getDatas().getVtv();
+			final VideoBean vtv = trends.getDatas().getVtv();
 			fragment.openVideoDetail("2",opposite_uid,vtv,"12");
 			break;
 		case 13:
-			final VideoBean vshow = ((Trends)fragment.trends.get(position - 2)).getDatas().getVshow();
+			final VideoBean vshow = trends.getDatas().getVshow();
 			fragment.openVideoDetail("3",opposite_uid,vshow,"13");
 			break;
 		case 14:
-			final VideoBean vother = ((Trends)fragment.trends.get(position - 2)).getDatas().getVother();
+			final VideoBean vother = trends.getDatas().getVother();
 			fragment.openVideoDetail("4",opposite_uid,vother,"14");
 			break;
 		case 21:
 			Intent vIntent = new Intent(fragment.getActivity(), StarAudioDetailActivity.class);
-			final StarAudioBean voice = ((Trends)fragment.trends.get(position - 2)).getDatas().getVoice();
+			final StarAudioBean voice = trends.getDatas().getVoice();
 			
 			// As with photos, the counts are copied as strings onto the bean stored in the list.
-			voice.setCmnums("" + ((Trends)fragment.trends.get(position - 2)).getCmnums());
-			voice.setShnums("" + ((Trends)fragment.trends.get(position - 2)).getShnums());
+			voice.setCmnums("" + trends.getCmnums());
+			voice.setShnums("" + trends.getShnums());
 			
 			Bundle sBundle = new Bundle();
 			// Voice and text both send SHOW_VIEW_TYPE 102, together with the bean, the author
@@ -116,24 +155,24 @@
 			sBundle.putSerializable("STARAUDIOBEAN", voice);
 			sBundle.putSerializable("USERINFOBEAN", userInfo);
 			sBundle.putString("yuid", opposite_uid);
-			sBundle.putInt("lTrends_index", position - 2);
+			sBundle.putInt("lTrends_index", index);
 			vIntent.putExtra("BUNDLE", sBundle);
 			fragment.startActivityForResult(vIntent,  12);
 			fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		case 31: 
 			Intent vIntent3 = new Intent(fragment.getActivity(), WeiboDetailActivity.class);
-			final WeiboBean text = ((Trends)fragment.trends.get(position - 2)).getDatas().getText();
-			
-			text.setCmnums(((Trends)fragment.trends.get(position - 2)).getCmnums()+"");
-			text.setShnums(((Trends)fragment.trends.get(position - 2)).getShnums()+"");
+			final WeiboBean text = trends.getDatas().getText();
+			
+			text.setCmnums(trends.getCmnums()+"");
+			text.setShnums(trends.getShnums()+"");
 			
 			Bundle bundle3 = new Bundle();
 			bundle3.putInt("SHOW_VIEW_TYPE", 102);
 			bundle3.putSerializable("WEIBOBEAN", text);
 			bundle3.putSerializable("USERINFOBEAN", userInfo);
 			bundle3.putString("yuid", opposite_uid);
-			bundle3.putInt("lTrends_index", position - 2);
+			bundle3.putInt("lTrends_index", index);
 			vIntent3.putExtra("BUNDLE", bundle3);
 			fragment.startActivityForResult(vIntent3, 11);
 			fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,  
@@ -144,7 +183,7 @@
 			
 			// 行程：打开日历详情
 			
-			String dateString = ((Trends)fragment.trends.get(position - 2)).getDatas().getXcheng().getXtimes();
+			String dateString = trends.getDatas().getXcheng().getXtimes();
 			// xtimes is parsed as seconds and multiplied by 1000 for Calendar, so "1000" becomes
 			// 1,000,000 ms; a non-numeric or null value makes parseLong throw
 			// NumberFormatException.
